The status text shown when an order cannot be printed can contradict the reason printing failed. When printing is switched on and a printer address is saved, the message reads "已链接设备：…" without checking whether that device is still paired. If the printer was unpaired in system settings, printing is skipped and the toast still claims it is linked. The status should say when the saved printer is no longer paired. When it is paired, the message should name it even if no display name is configured, instead of showing an empty or "null" name.

Today isPrinterBound and getStatusMessage answer related questions with different rules. isPrinterBound needs five things to hold: the adapter is on, the bonded set is non-empty, an address is saved, isLinked() is true, and a bonded device's address equals the saved one. getStatusMessage checks only the first few of these. It tests adapter presence, adapter state, the saved address and isLinked(), and if all pass it returns "已链接设备：" + Constants.deviceName. It never looks at the bonded devices.

That gap reaches the user. The order list uses both methods together. If isPrinterBound is true it prints, and otherwise it shows getStatusMessage as a toast. So when the saved printer is missing from the bonded set, for example after the user forgets the device in system settings, the one case where isPrinterBound fails for a reason the message does not check, the toast says the printer is linked. This happens right after printing did not happen. The order screen shows the same message from its own buttons.

A small example. The saved address is "AA:BB:CC:DD:EE:FF", the only bonded device is "11:22:33:44:55:66", the adapter is on and printing is enabled. Now isPrinterBound returns false and the toast reads "已链接设备：" followed by whatever Constants.deviceName holds. After the change the same state gives "已保存的蓝牙打印机未配对，请去蓝牙设置中重新配对". That tells the user to pair again, which is the action that fixes it.

The cleanest fix is for both methods to share the bonded-device lookup instead of copying the nested checks into getStatusMessage. I will pull the lookup out into a public getBondedPrinter(Context) that returns the matching BluetoothDevice or null. It fetches the adapter lazily into the same static field, returns null if the adapter is missing or off, if getBondedDevices() is null or empty, or if no address is saved. It then loops over the bonded devices with String.equals on getAddress(), exactly as now, so case still matters. I leave the printing switch out of it on purpose. getStatusMessage has to tell "switch off" apart from "not paired", and isPrinterBound can add isLinked() itself.

Returning the device rather than a boolean is the point of the shape. getStatusMessage needs the device to name it, and a boolean variant would make it search twice. It is public because other screens, such as the pairing activity, may want the bonded printer too. Adding a public method breaks no caller.

isPrinterBound becomes getBondedPrinter(context) != null followed by isLinked(). For every input the result is the same as the old nested ifs: all five conditions together give true and anything else gives false. The only difference is order. isLinked() is now evaluated after the address loop rather than before it. It only returns Constants.isPrintEnabled(), which is probably free of side effects, so this should not matter. The unused flag variable goes away along with the nesting.

In getStatusMessage the first four branches keep their texts and their order. I take activity.getApplicationContext() once into a local so the saved-address check and the lookup use the same context. After the isLinked() branch, a null result from getBondedPrinter picks the new "not paired" message. Only a found device leads to "已链接设备：". This also makes the two methods consistent: whenever the status says linked, isPrinterBound would return true for the same state.

The second part concerns the name in that message. The current text concatenates Constants.deviceName directly, so an unset name shows as "已链接设备：" or "已链接设备：null". Now that the bonded device is at hand, a small private helper picks the name. It prefers Constants.deviceName when it is non-empty, so configured names appear exactly as before. Otherwise it uses the device's getName(), and if that is empty too, the address. The address cannot be empty here because it just matched a non-empty saved address, so the comment's promise that the text is never empty still holds. For example, with the printer bonded, Constants.deviceName empty and the device reporting "Printer-58", the message goes from "已链接设备：" to "已链接设备：Printer-58". The helper calls TextUtils.isEmpty on Constants.deviceName, which is probably a String, given that it is concatenated into the message today.

I also considered making the address match case-insensitive, since a saved address in another case would also fall into the new "not paired" branch. That would change when isPrinterBound returns true, and the push receiver and the push service both rely on it to decide whether to print automatically. It is a separate decision, so the match stays String.equals and the lookup's comment keeps saying case matters.

Comments need to follow. The class header names the methods that fetch the adapter lazily, so getBondedPrinter joins that list. The isPrinterBound doc shrinks to "printing enabled and the saved printer bonded, via the lookup". The getStatusMessage doc gains the new check in the ordered list and describes how the name is chosen. The two new helpers go at the end of the class, after the receiver methods, so the existing methods keep their places.

No other file has to change. Every existing call keeps its signature and, apart from the new message and the name fallback, its results. A test should pin down the following. An unbonded saved address with printing enabled gives the new message and isPrinterBound false. A bonded one gives "已链接设备：" plus the configured name when Constants.deviceName is set, and the device name when it is empty. Printing switched off still gives the switch message even when the device is not bonded, because that check comes first. An address differing only in case is still not found.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the default Bluetooth adapter for the printer. They check whether the
  * saved printer is bonded and printing is switched on, build a status text for the user, and start
- * or stop discovery and register its broadcast receiver. isPrinterBound and getStatusMessage fetch
- * the adapter lazily into a shared static field; the other methods take an adapter as an argument.
+ * or stop discovery and register its broadcast receiver. isPrinterBound, getBondedPrinter and
+ * getStatusMessage fetch the adapter lazily into a shared static field; the other methods take an
+ * adapter as an argument.
  * Printing state comes from Constants and the saved device address from BltPreferences.
  */
 package unnamed;
@@ -24,34 +25,13 @@
 	private static String TAG = "BLTUtil";
 
 	/**
-	 * True only when every check passes: the adapter exists and is on, the bonded set is
-	 * non-empty, an address is saved, printing is enabled, and a bonded device's address equals
-	 * the saved one exactly (String.equals, so case matters). If any check fails, the result is
-	 * false.
+	 * True only when the saved printer is among the bonded devices (see getBondedPrinter) and
+	 * printing is enabled. If any check fails, the result is false.
 	 */
 	public static boolean isPrinterBound(Context context) {
-		if (adapter == null)
-			adapter = BluetoothAdapter.getDefaultAdapter();
-
-		boolean flag = false;
-		if (isAdapterEnabled(adapter)) {
-			Set<BluetoothDevice> devices = adapter.getBondedDevices();
-			if (devices != null) {
-				if (!devices.isEmpty()) {
-					String address = BltPreferences.getDeviceAddress(context);
-					if (!TextUtils.isEmpty(address)) {
-						if (isLinked()) {
-							for (BluetoothDevice device : devices) {
-								if (device.getAddress().equals(address))
-									return true;
-							}
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return flag;
+		if (getBondedPrinter(context) == null)
+			return false;
+		return isLinked();
 	}
 
 	public static boolean isLinked() {
@@ -65,9 +45,10 @@
 	}
 
 	/**
-	 * Checks in order for no adapter, adapter off, no saved address and printing switched off; the
-	 * first that applies picks the message. If none applies, the result names
-	 * Constants.deviceName, so the returned text is never empty.
+	 * Checks in order for no adapter, adapter off, no saved address, printing switched off and the
+	 * saved printer missing from the bonded devices; the first that applies picks the message. If
+	 * none applies, the result names the printer (Constants.deviceName, or the bonded device's own
+	 * name or address when that is empty), so the returned text is never empty.
 	 */
 	public static String getStatusMessage(Activity activity) {
 		String detailMessage = "";
@@ -79,13 +60,18 @@
 		else if (!adapter.isEnabled())
 			detailMessage = "未打开蓝牙，请去蓝牙设置中配置";
 		else {
-			if (TextUtils.isEmpty(BltPreferences.getDeviceAddress(activity
-					.getApplicationContext())))
+			Context context = activity.getApplicationContext();
+			if (TextUtils.isEmpty(BltPreferences.getDeviceAddress(context)))
 				detailMessage = "尚未绑定蓝牙设备，请去蓝牙设置中配置";
 			else if (!isLinked())
 				detailMessage = "请去“设置-蓝牙设置”中打开蓝牙打印开关";
-			else
-				detailMessage = "已链接设备：" + Constants.deviceName;
+			else {
+				BluetoothDevice printer = getBondedPrinter(context);
+				if (printer == null)
+					detailMessage = "已保存的蓝牙打印机未配对，请去蓝牙设置中重新配对";
+				else
+					detailMessage = "已链接设备：" + getPrinterDisplayName(printer);
+			}
 		}
 		return detailMessage;
 
@@ -136,4 +122,42 @@
 			return;
 		activity.unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Returns the bonded device whose address equals the saved printer address, or null when the
+	 * adapter is missing or off, the bonded set is null or empty, no address is saved, or no
+	 * bonded device matches. The match uses String.equals, so case matters. The printing switch
+	 * is not checked here.
+	 */
+	public static BluetoothDevice getBondedPrinter(Context context) {
+		if (adapter == null)
+			adapter = BluetoothAdapter.getDefaultAdapter();
+		if (!isAdapterEnabled(adapter))
+			return null;
+
+		Set<BluetoothDevice> devices = adapter.getBondedDevices();
+		if (devices == null || devices.isEmpty())
+			return null;
+		String address = BltPreferences.getDeviceAddress(context);
+		if (TextUtils.isEmpty(address))
+			return null;
+		for (BluetoothDevice device : devices) {
+			if (device.getAddress().equals(address))
+				return device;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers Constants.deviceName, as the status message always did; when that is empty, falls
+	 * back to the bonded device's own name and then to its address.
+	 */
+	private static String getPrinterDisplayName(BluetoothDevice printer) {
+		if (!TextUtils.isEmpty(Constants.deviceName))
+			return Constants.deviceName;
+		String name = printer.getName();
+		if (!TextUtils.isEmpty(name))
+			return name;
+		return printer.getAddress();
+	}
 }
